Tapping the banner always tries to open whatever is stored under "big_banner_url", even when nothing is stored or no app can open it. The app can then crash instead of doing something useful. When there is no usable link, a tap should simply close the banner.

Right now the click listener on `ivBanner` builds an `ACTION_VIEW` intent straight from `mSharedPreferences.getString("big_banner_url", "")` and calls `startActivity` with no check. The default is an empty string, so a banner with an image but no link produces an intent whose data is `Uri.parse("")`. A link with a scheme no installed app handles ends up in the same place. In both cases `startActivity` probably throws `ActivityNotFoundException`, and the user sees a crash on a screen that is only meant to show an advert. The user just tapped the picture, so closing the banner is the natural result, the same thing the layout's `onClick(View)` already does with `finish()`.

I could wrap `startActivity` in a try/catch. But the empty-link case is predictable and deserves an explicit branch, and `resolveActivity(getPackageManager())` answers the "can anything open this" question before the launch. So the listener first reads the link. If `TextUtils.isEmpty` says there is none, it calls `finish()` and returns. Otherwise it builds the intent as before and only starts it if something resolves it. If nothing does, it also finishes. Because `finish()` makes `isFinishing()` true, `onDestroy` still clears both banner keys, so a link-less banner is not shown again. That is the same outcome as closing it by hand. The only new import is `android.text.TextUtils`.

Here are two examples. With an empty stored link, the present code calls `startActivity` on a view intent with an empty `Uri` and probably crashes. The new code finishes the banner and removes "big_banner_img_url" and "big_banner_url". With an ordinary http link and a browser installed, nothing changes: the intent resolves and the browser opens while the banner stays underneath, exactly as today.

A test should start the activity with a non-empty `EXTRA_BITMAP`, leave "big_banner_url" unset, and perform a click on the image. It should assert that the activity is finishing and that no view intent was started. A second case should store a valid http link and assert that the view intent is started with that data.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,19 @@
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String url = mSharedPreferences.getString("big_banner_url", "");
+                if (TextUtils.isEmpty(url)) {
+                    // No link stored for this banner: a tap just closes it, as onClick(View) does.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(mSharedPreferences.getString("big_banner_url", "")));
+                intent.setData(Uri.parse(url));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Nothing installed can open the link, so close the banner instead.
+                    finish();
+                    return;
+                }
                 startActivity(intent);
             }
         });
